The promo slot can end up showing the wrong thing. Calling showPromo while the promotional text is already up flips the switcher away from it, to the invisible spacer or an old ad, while the timer keeps rotating text nobody sees and taps still open the store. If swapping in an ad fails partway, the fallback to the promo can leave the slot empty. Asking for the promo should always show the promo, however often it is called and whatever state the slot is in. The ad and promo paths should otherwise behave as they do now.

Both display paths pick the visible child with showNext(), which just moves to the following child and wraps around. In showAdView and on the first call to showPromo this happens to land on the right view, because the new ad or the promo text was just added as the last child. The second branch of showPromo is the problem. When promoHandler is already non-null, the whole setup block is skipped but showNext() still runs, and the comment there says so: it flips to the other child. With the spacer at index 0 and the promo text at index 1, a second showPromo() moves from index 1 to index 2, which wraps to 0. The invisible spacer is now displayed, the click listener is still this, and the timer keeps changing text that is off screen.

The failure path in showAdView has the same weakness, plus one more. If addView(adView) throws, for example because the ad view still has another parent, removeAllViews() may already have run when there were two children. The catch block then calls showPromo(), but promoHandler was never cleared, so showPromo skips adding the text and only calls showNext() on an empty switcher. The slot stays blank while the handler keeps ticking against a detached text view.

My fix is to stop toggling and show a specific child instead. showPromo will end with setDisplayedChild(indexOfChild(promoTextView)), and showAdView will use setDisplayedChild(indexOfChild(adView)). showNext() is only setDisplayedChild(current + 1), so the animation behaviour stays the same. In the normal sequences the target index is the one showNext reached anyway, because the new child is always last: with the spacer plus a new ad that is index 1, and with a lone ad it is index 0, where the old call also wrapped. A second showPromo now asks for the index the text already has, so nothing moves.

For the failure path, the catch block has to stop the rotation before falling back, so showPromo rebuilds the promo from scratch. Stopping means sending message 1 and dropping the handler, which showAdView already does on success. I will move that into a small private helper and call it from both places, so the two stop sequences cannot drift apart.

Rebuilding exposes one more edge. After a failed swap the promo text can still be attached, for instance spacer plus promo when the removal step never ran, and a plain addView(promoTextView) would then throw because the view already has a parent. So showPromo will add the text only when its parent is not this switcher. If adView points at an ad that never got attached, removeView(adView) in the two-child branch does nothing, because removing a view that is not a child has no effect. The guard then keeps the existing text instead of adding it twice.

I considered keeping showNext() and making the already-active branch return early. That fixes the double call, but it leaves showAdView's fallback depending on showPromo's toggle landing on the right index. Naming the wanted child directly fixes both cases and makes the order of the children less fragile.

Two examples. First, loadBanner then showPromo twice. Today the displayed index goes 0, 1, 0, and the invisible spacer ends up on screen. With the change it goes 0, 1, 1. Second, the promo is active with spacer plus text, and showAdView gets an ad that cannot be attached. Today the switcher ends up with zero children and the old handler still running. With the change the rotation is stopped, showPromo adds the text to the empty switcher, sets the click listener, starts a fresh handler and displays index 0.

A test should check that repeated showPromo calls keep getDisplayedChild() on the promo text, that showAdView displays the ad and stops the handler as before, and that a failing addView in showAdView leaves the promo text displayed with exactly one active handler. The comment that described the flipping behaviour has to change. The class header still holds, since message 1 is still sent and the handler dropped on the ad path.

@@ -106,15 +106,15 @@
 			}
 			this.adView = newAdView;
 			addView(adView);
-			showNext();
+			setDisplayedChild(indexOfChild(adView));
 			setOnClickListener(null);
-			if (promoHandler != null) {
-				promoHandler.sendEmptyMessage(1);
-				promoHandler = null;
-			}
+			stopPromoRotation();
 		} catch (Exception e) {
-			// Any exception while swapping in the ad falls back to showing the promo text.
+			// Any exception while swapping in the ad falls back to showing the promo text. The
+			// rotation is stopped first so that showPromo rebuilds the promo instead of only
+			// switching children.
 			e.printStackTrace();
+			stopPromoRotation();
 			showPromo();
 		}
 	}
@@ -132,14 +132,29 @@
 					removeAllViews();
 				}
 			}
-			addView(promoTextView);
+			// After a failed ad swap the text can still be attached; adding it again would throw.
+			if (promoTextView.getParent() != this) {
+				addView(promoTextView);
+			}
 			setOnClickListener(this);
 			lastRotateTime = System.currentTimeMillis();
 			promoHandler = new TimerHandler(this);
 			promoHandler.sendEmptyMessage(0);
 		}
-		// Runs even when the promo is already active, flipping to the other child.
-		showNext();
+		// Always display the promo text itself, so a repeated call does not flip back to the
+		// spacer or an old ad.
+		setDisplayedChild(indexOfChild(promoTextView));
+	}
+
+	/**
+	 * Stops the promo rotation, if running, by sending message 1 and dropping the handler so a
+	 * later showPromo starts a new one.
+	 */
+	private void stopPromoRotation() {
+		if (promoHandler != null) {
+			promoHandler.sendEmptyMessage(1);
+			promoHandler = null;
+		}
 	}
 
 	public int getPromoHeight() {
